Signed requests are stamped with the device's own clock. The "ots" value is the local Unix time in seconds, and the signature covers it. On a phone whose clock is minutes off, every request carries a timestamp the server will probably reject, and the app cannot correct this.

The signer should be able to follow the server's clock once the app knows the server time. The app should be able to record the server time, or an offset, read it back and clear it. Until something is recorded, stamps must stay exactly as they are today.

Both signing paths, signBundle and signMap, start the same way. They compute `now` as System.currentTimeMillis() / 1000L and store String.valueOf((int) now) under "ots". Only then do they sort the keys and join every pair, so the timestamp is part of the text passed to the native needHelper2. It is therefore part of the hex string stored under "osig". The timestamp is covered by the signature, and the only source of time is the device clock.

That is the gap. A server that checks "ots" against its own time will treat a skewed phone as sending stale or future requests. Users set their clocks wrong, travel across zones with manual time, or have never synced. Nothing in this class lets the caller say "the server thinks it is time T". A caller that learns the server time from a response has nowhere to put it, and the next signature uses the same wrong clock again.

I want a small, per-instance notion of clock offset, in seconds, added to the device time whenever "ots" is stamped. ZME_Base extends this class and calls signMap and signBundle with an application context. The offset naturally lives on that instance, and the subclass can wire it to whatever response carries the server time. I keep the new methods that record, read and clear the offset protected final, the same as the two signing methods, so they sit alongside the existing API rather than beside it.

I considered adding a timestamp parameter to signBundle and signMap so that callers pass the time in directly. That would push clock handling onto every call site. ZME_Base would also have to change both calls, and the existing two-argument calls would have to stay as overloads anyway. An offset stored once and applied automatically keeps the current calls untouched. It also matches how skew really behaves: it is stable for a long time, so it only needs to be learned once.

There are two ways to record the offset. The common one is "here is the server's current time in seconds". For that, setServerTime subtracts the current device seconds and stores the difference. The other is setting the offset directly, for a caller that has already computed it or persisted it across launches. A getter lets such a caller save it, and a reset returns to the pure device clock. All four operations touch one long field. I mark it volatile because signing may happen on a different thread from the code that learns the server time. Every read and write of the field is a single whole assignment, so nothing more is needed.

The stamping logic moves into one private helper, currentTimestamp. It takes device seconds, adds the offset and applies the same (int) cast as today before String.valueOf. signBundle and signMap both call it, so the two paths cannot drift apart. Device seconds also get their own tiny helper. That way setServerTime and currentTimestamp read the clock the same way, using the same division by 1000L, and a server time recorded in one second and used in the same second yields exactly the server value.

Here is a concrete case. The device reads 1700000000 seconds and the server is 90 seconds ahead. Today, signing a bundle holding a=1 and b=2 stamps "ots" as "1700000000" and signs "a=1b=2ots=1700000000". Suppose setServerTime(1700000090) is called at that same device second. The offset becomes 90, the stamp becomes "1700000090", and the signed text becomes "a=1b=2ots=1700000090". "osig" changes accordingly, because it still comes from computeSignature over the joined pairs. With no call to any new method, the offset stays 0L and the stamp is exactly the device time as before. For every existing caller, the stored keys, their order and the signed text remain unchanged.

Negative offsets work the same way. A phone that runs ahead of the server gets a negative difference, and the stamp moves backwards. I do not clamp or validate the offset. Any long the caller supplies is added as is, and the result still goes through the same int cast the code already applies to the plain device time. Any truncation behaviour stays what it was, just applied to the corrected value. A server time of 0 or another odd value is the caller's responsibility. Rejecting it here would mean guessing at what the server considers valid.

The offset is fixed when it is recorded. setServerTime does not try to account for network latency between the moment the server produced the time and the moment the app reports it. A second or two of error is well within what a timestamp check must tolerate anyway, and correcting for latency would need round-trip information this class does not have. I note this in the setter's comment so nobody assumes more precision than it gives.

Some things stay as they are. The null checks on the collection and the context still return before anything is written, so a null context still leaves no "ots" and no "osig". The old "osig" is still removed before the keys are gathered. Keys are still sorted and joined without separators, and a null signature is still stored as an empty "osig". The native call, the loaded library and the hex formatting in computeSignature are not touched. No new import is needed, because System.currentTimeMillis is already in use.

Two comments need mending. The header says "ots" is "the current Unix time in seconds cast to int", which stops being strictly true once an offset is set. I reword it to say the time is shifted by an optional offset toward the server clock, and that the offset is zero unless one is recorded. In signBundle I replace the two lines that computed `now` and stamped it with a single call to the helper, plus a short comment on why the stamp can differ from the device clock. signMap gets the same single call. The comment further down that gives "a=1b=2ots=<seconds>" as the joined form remains accurate, since the shape of the text is the same.

A test should fix a few points. First, with no offset recorded, "ots" equals the device seconds as before. Second, after setTimeOffset(90), "ots" is the device seconds plus 90 in both a Bundle and a Map, and the joined text passed for signing contains that value. Third, setServerTime followed immediately by getTimeOffset returns the difference from device seconds, within one second of tolerance across a tick boundary. Fourth, resetTimeOffset brings stamps back to the device clock. Finally, a negative offset moves the stamp backwards.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters. signBundle and signMap each stamp the collection with "ots", the
- * current Unix time in seconds cast to int. They then join every sorted key and value into one
+ * current Unix time in seconds, shifted by an optional offset toward the server clock, cast to
+ * int. The offset is zero unless one is recorded. They then join every sorted key and value into one
  * string and store a hex signature under "osig". The signature comes from computeSignature, which
  * passes the joined text to the native needHelper2 from the "zme_oauth" library. That library is
  * loaded once, when the class initializes.
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 class OAuthHelper {
+	/**
+	 * Seconds added to the device clock when "ots" is stamped. Zero until a server time or an
+	 * offset is recorded, so the stamp is the plain device time by default.
+	 */
+	private volatile long timeOffsetSeconds = 0L;
+
 	protected final void signBundle(Context paramContext, Bundle paramBundle) {
 		if (paramBundle == null) {
 			return;
@@ -27,9 +34,9 @@
 			return;
 		}
 
-		long now = System.currentTimeMillis() / 1000L;
-
-		paramBundle.putString("ots", String.valueOf((int) now));
+		// The stamp follows the server clock once an offset is recorded, so a device whose clock
+		// is off does not send a stale or future "ots".
+		paramBundle.putString("ots", currentTimestamp());
 		// The previous signature is removed before the keys are collected, so an old "osig" is
 		// never part of the signed text.
 		if (paramBundle.containsKey("osig")) {
@@ -65,9 +72,7 @@
 			return;
 		}
 
-		long now = System.currentTimeMillis() / 1000L;
-
-		paramMap.put("ots", String.valueOf((int) now));
+		paramMap.put("ots", currentTimestamp());
 		if (paramMap.containsKey("osig")) {
 			paramMap.remove("osig");
 		}
@@ -85,6 +90,38 @@
 			signature = "";
 		}
 		paramMap.put("osig", signature);
+	}
+
+	/**
+	 * Records the server's current Unix time in seconds so that later stamps follow the server
+	 * clock instead of the device clock. For example, if the device reads 1000 while the server
+	 * reports 1090, the offset becomes 90 and the next "ots" is the device time plus 90. Network
+	 * latency between the server producing the time and this call is not accounted for.
+	 */
+	protected final void setServerTime(long serverSeconds) {
+		timeOffsetSeconds = serverSeconds - deviceSeconds();
+	}
+
+	/**
+	 * Sets the offset in seconds added to the device clock directly. A negative value moves the
+	 * stamp backwards.
+	 */
+	protected final void setTimeOffset(long offsetSeconds) {
+		timeOffsetSeconds = offsetSeconds;
+	}
+
+	/**
+	 * Returns the offset in seconds currently added to the device clock, 0 if none is recorded.
+	 */
+	protected final long getTimeOffset() {
+		return timeOffsetSeconds;
+	}
+
+	/**
+	 * Drops any recorded offset so that stamps use the device clock again.
+	 */
+	protected final void resetTimeOffset() {
+		timeOffsetSeconds = 0L;
 	}
 
 	private final native int[] needHelper2(Context paramContext,
@@ -121,4 +158,17 @@
 		}
 		return signature;
 	}
+
+	private static long deviceSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * The value stamped as "ots": the device time in seconds plus the recorded offset, cast to int
+	 * as before.
+	 */
+	private String currentTimestamp() {
+		long now = deviceSeconds() + timeOffsetSeconds;
+		return String.valueOf((int) now);
+	}
 }
